Saving a new user photo gives too little feedback. Nothing shows while the save runs, and a failure without an error text is never reported. Show the loading state during a save, and end it on every outcome. A failure without a text should appear as a server error.

After a failed save, updateUserPhoto(null) should send the same photo again; after a successful one, no photo should be left to resend. While a save runs, further picks and saves should only show loading again. A load started earlier must not bring the old photo back.

updateUserPhoto launches a coroutine, chooses a URI, calls saveUserPhoto and only then looks at the status. No view action is sent before the call, so the user comes back from the picker to a screen that looks idle for as long as the save lasts. The activity passes data?.data straight into this function, which makes it the only place that knows a save has begun.

The outcome is also incomplete. For UserPhotoStatus.Failure the present code sends ErrorSavingPhoto inside status.error?.let, so a null error produces nothing at all. The user sees the old photo and has no way to tell a failed save from a slow one. UserPhotoStatus.Deleted maps to Unit, which is harmless today but would leave the loading state on screen once a save starts one.

Take a call with a valid URI where saveUserPhoto returns Failure with a null error. Under the present lines the view receives no action, neither before nor after the save. Under the new lines it receives ShowLoading, then HideLoading, then ServerError. If the error is "Photo too large", the present lines send ErrorSavingPhoto with that text, and the new ones send the same action after ShowLoading and HideLoading.

I use ServerError for the missing text because loading the information belongs to the same screen and the view probably presents that action already. A dedicated action would describe the case more precisely, but ViewAction is a sealed class, and the activity probably matches on it with a when. A new subclass could stop an exhaustive when from compiling, and this change should stand on its own. Inventing an error text here would put an untranslated string into the ViewModel, which is worse.

The second weakness is what remains after a failure. The fallback in updateUserPhoto is userPhotoTmp, which changePhoto fills with the URI of a temp file. Suppose that URI is T, the user picks a gallery photo G, and the save of G fails. Calling updateUserPhoto(null) now resolves to T, a file that the gallery choice probably never wrote to. With the change, G is stored in userPhotoTmp before the save starts, so the same call resolves to G and sends the photo the user actually chose.

Reusing userPhotoTmp is simpler than adding another field to Model. At any moment there is only one photo that is not yet saved: first the destination handed to the picker, then the photo being saved. Two fields would need a rule for which one wins, and that rule would have to be kept right in every branch. The field keeps its name and type, so code that reads it still compiles, but its comment has to say that it can hold a picked photo as well.

After a successful save, that kept URI must go. Today the Created branch clears only userPhotoUri, so a later updateUserPhoto(null) would save the leftover temp photo again. I clear both fields in the same copy, and a null argument then finds nothing to save. The existing rule for that situation stays: if both the argument and the kept URI are null, the function returns without saving and without sending an action. In particular it must return before ShowLoading, because nothing would end the loading state afterwards.

Overlapping saves need a decision too. Each call launches an independent coroutine at present, so two calls in quick succession both reach saveUserPhoto, and their outcomes arrive in any order. I keep the Job of the running save and refuse a second one while it is active. Cancelling the first save in favour of the second looks attractive, but a save may already have reached the server by then, and a cancelled coroutine could not report which photo ended up stored.

changePhoto has to follow the same rule. It asks photoHelper for a temp file, and if that helper reuses one file, which still has to be checked, the picker could overwrite a photo while it is being read. It would also replace the kept URI, which a failed save needs for its retry. A refused call sends ShowLoading again instead of ignoring the tap, because the view may have been recreated since the save began. The running save then still finishes with its own outcome.

Successful saves rely on loadInformations to fetch the stored photo, and there is a race there. A load reads the photo first and then waits for userInfo, holding the URI it has read. If such a load is still waiting when a save completes, it can finish after the reload and put its old URI back into the Model. Keeping the Job of the load and cancelling it when a newer one starts removes that case.

Cancellation alone may not be enough. If the use case catches every exception and turns it into UserInfoStatus.Error, a cancelled load would carry on, write its stale photo and report an error that belongs to no current request. I therefore check isActive after userInfo returns and leave the coroutine if the load has been replaced. The newer load has already sent ShowLoading and reports its own outcome, so the view is not left waiting for the cancelled one.

Two limits remain, and I accept them. A load that finishes while a save is running can end the loading state early; the save still reports its result, so only the indicator is affected. Also, HideLoading and the error are two values sent one after the other through a LiveData, so a stopped view probably receives only the last. It has to be checked that the activity ends its loading state on ErrorSavingPhoto as well, as it probably does for ServerError.

Two smaller effects are visible to an observer. The Model is sent once more at the start of a save, with only userPhotoTmp changed, so the displayed name and photo are the same. ErrorSavingPhoto is now set directly instead of posted. viewModelScope runs on the main thread, so this is allowed, and it guarantees that HideLoading comes before the error.

Tests should pin down the sequence of actions for Created, for Failure with and without a text, and for Deleted. They should check that a null argument after a failed save of G passes G to saveUserPhoto again, and that the same argument after a successful save calls nothing. With a suspended fake save, a second updateUserPhoto or a changePhoto must send only ShowLoading. With a suspended fake userInfo, an older load released after a newer one must leave the newer photo in the Model, even when the fake returns an error instead of honouring cancellation.

@@ -4,8 +4,10 @@
  * fetches the photo first, then the user info, and fills the Model on both success and error.
  * changePhoto makes a FileProvider URI for a temp file, keeps it in the Model and asks the view to
  * pick a photo into it. updateUserPhoto then saves either the returned URI or that kept one, and
- * reloads everything after a successful save. Screen tracking runs only when this object is added
- * as an observer to a lifecycle that gets created.
+ * shows the loading state meanwhile. A successful save reloads everything; a failed one is always
+ * reported and keeps the photo, so that updateUserPhoto(null) sends it again. Only one save runs
+ * at a time, and a new load replaces the one in progress. Screen tracking runs only when this
+ * object is added as an observer to a lifecycle that gets created.
  */
 package fr.velbemex.sdkidfm.features.connect.presentation.userproof
 
@@ -29,6 +31,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserProofViewModel @Inject constructor(
@@ -50,18 +54,35 @@
     private val viewActionEvent = SingleLiveEvent<ViewAction>()
     val viewAction: LiveData<ViewAction> = viewActionEvent
 
+    /**
+     * Latest load. A newer load cancels it, so that a load begun before a photo was saved cannot
+     * bring the old photo back.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Latest photo save. While it is active no other photo is picked or saved, because the picker
+     * could overwrite the photo being read.
+     */
+    private var savePhotoJob: Job? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         userProofTracker.trackScreen()
     }
 
     fun loadInformations() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             viewActionEvent.value = ViewAction.ShowLoading
             // The photo is fetched before the user info so that both branches below can show it;
             // on an info error the photo still appears, without a name.
             val userPhotoUri = userPhotoUseCase.getUserPhoto()
-            userInfoUseCase.userInfo().run {
+            val userInfoStatus = userInfoUseCase.userInfo()
+            // If a newer load has replaced this one, the photo read here may be out of date, and
+            // the newer load reports the outcome.
+            if (!isActive) return@launch
+            userInfoStatus.run {
                 when (this) {
                     is UserInfoStatus.Success -> {
                         modelEvent.value = modelEvent.value?.copy(
@@ -97,7 +118,12 @@
         viewActionEvent.value = ViewAction.PhotoDisclaimerCancelled
     }
 
+    /**
+     * Asks the view to pick a photo. While a save is running, only the loading state is shown
+     * again.
+     */
     fun changePhoto(context: Context) {
+        if (refusedWhileSaving()) return
         viewModelScope.launch {
             // FileProvider.getUriForFile throws IllegalArgumentException if no provider is
             // configured for this authority or the temp file lies outside its paths.
@@ -112,25 +138,52 @@
         }
     }
 
+    /**
+     * Saves [photoUri] or, when it is null, the URI kept in the Model: the destination handed to
+     * the picker, or the photo whose last save failed. If both are null nothing is saved and no
+     * event is sent. While a save is running, only the loading state is shown again.
+     */
     fun updateUserPhoto(photoUri: Uri?) {
-        this.viewModelScope.launch {
-            // Prefers the URI passed in, then the kept temp URI; if both are null nothing is saved
-            // and no event is sent.
-            val uri = photoUri ?: modelEvent.value?.userPhotoTmp ?: return@launch
-            val status = userPhotoUseCase.saveUserPhoto(uri)
-            when (status) {
-                is UserPhotoStatus.Created -> {
-                    // Clears the current photo so the view drops the old image; loadInformations
-                    // then fetches and sets the saved one.
-                    modelEvent.value = modelEvent.value?.copy(userPhotoUri = null)
-                    loadInformations()
+        if (refusedWhileSaving()) return
+        val uri = photoUri ?: modelEvent.value?.userPhotoTmp ?: return
+        // Kept until the save succeeds, so that a failed photo can be sent again.
+        modelEvent.value = modelEvent.value?.copy(userPhotoTmp = uri)
+        savePhotoJob = viewModelScope.launch {
+            viewActionEvent.value = ViewAction.ShowLoading
+            when (val status = userPhotoUseCase.saveUserPhoto(uri)) {
+                is UserPhotoStatus.Created -> onPhotoSaved()
+                is UserPhotoStatus.Failure -> onPhotoNotSaved(status.error)
+                UserPhotoStatus.Deleted -> {
+                    viewActionEvent.value = ViewAction.HideLoading
                 }
-                is UserPhotoStatus.Failure ->
-                    status.error?.let {
-                        viewActionEvent.postValue(ViewAction.ErrorSavingPhoto(it))
-                    }
-                UserPhotoStatus.Deleted -> Unit
             }
+        }
+    }
+
+    /**
+     * Returns true while a photo save is running. The loading state is then shown again, because
+     * the view may have been recreated since the save began.
+     */
+    private fun refusedWhileSaving(): Boolean {
+        if (savePhotoJob?.isActive != true) return false
+        viewActionEvent.value = ViewAction.ShowLoading
+        return true
+    }
+
+    private fun onPhotoSaved() {
+        // Clears the current photo so the view drops the old image; loadInformations then fetches
+        // and sets the saved one. The kept photo is saved, so it must not be sent again.
+        modelEvent.value = modelEvent.value?.copy(userPhotoUri = null, userPhotoTmp = null)
+        loadInformations()
+    }
+
+    private fun onPhotoNotSaved(error: String?) {
+        viewActionEvent.value = ViewAction.HideLoading
+        // A failure without a text falls back to ServerError, so that it is never silent.
+        if (error != null) {
+            viewActionEvent.value = ViewAction.ErrorSavingPhoto(error)
+        } else {
+            viewActionEvent.value = ViewAction.ServerError
         }
     }
 
@@ -161,6 +214,8 @@
         val name: String? = null,
         val birthDate: String? = null,
         val userPhotoUri: Uri? = null,
-        val userPhotoTmp: Uri? = null // Temp photo destination handed to the photo picker
+        // Photo not saved yet: the temp destination handed to the photo picker, then the photo
+        // being saved, which stays here if its save fails
+        val userPhotoTmp: Uri? = null
     )
 }
